In the synchronisation tutorial every button explains itself in a tooltip when tapped, except home, which leaves for the welcome screen. Home's explanation only appears once, as the last step of the opening tour. A user who skips or dismisses the tour early has no way to read what home does without leaving the tutorial. Holding home down should show its explanation, the same text the tour uses for it, and keep the user on this screen. A normal tap on home, and the system back key, should still lead to the welcome screen as they do today.

Today onCreate wires six buttons. Five of them answer a tap with a one-off MaterialShowcaseView built on the spot, with the end dismiss text and a content string that matches the button. buttonHome is the exception. Its click listener starts WelcomeActivity and calls finish, so a tap is a way out, not an explanation. The only place home is described is the last step of presentSynchroSequence, which uses tutorial_back with tutorial_ok_end. Once that sequence is gone, nothing on the screen explains home anymore.

The cause is that home has two jobs and only one gesture. Tapping has to stay a way out, because the file's own comments say leaving is done with home or the system back key, and the on-screen back button deliberately only explains itself. So the explanation needs a second gesture. A long press is the usual Android choice, and it is the smallest change that leaves the tap exactly as it is.

One option is to make home behave like the others and explain itself on tap. That would leave the system back key as the only way out, which goes against the comments and the tutorial's design. Another is a separate help control, but the layout is not mine to change here, and it would explain one button from somewhere else. A long-click listener on buttonHome is local and changes nothing for the five other buttons.

I also want the new tooltip to look like the others. The five tap listeners build the same chain of setTarget, setDismissText with tutorial_ok_end, setContentText, and show. Instead of writing out a sixth copy, I add a small private showTooltip(View, int) that builds that same tooltip from a string resource id, and the long-click handler calls it. I leave the existing tap listeners alone. Moving them onto the helper would be a separate clean-up and is not needed for this feature. For the text I reuse tutorial_back, since that is what the tour already shows for home, so the two explanations say the same thing.

The detail that matters is the return value of onLongClick. If it returns false, Android treats the long press as unhandled and still performs the click when the finger lifts, so the user would get the welcome screen right after the tooltip, or instead of it. Returning true consumes the press and no click follows. For example, holding home down today ends as an ordinary click and the activity finishes into WelcomeActivity. With the new handler the same press shows a tooltip on home reading the tutorial_back text with the tutorial_ok_end dismiss button, and the activity stays. A quick tap gives the same result before and after: WelcomeActivity starts and this activity finishes.

Nothing else changes in behaviour. The six-step sequence keeps its order and texts. onBackPressed still opens the welcome screen and finishes, so existing code that calls it directly gets exactly what it gets today. A long press that happens while the sequence is on screen just adds one more throwaway tooltip, the same as tapping any explained button during the tour, and nothing keeps a reference to it.

Two comments become incomplete and need updating. The header says every control explains itself when tapped except home, which opens the welcome screen. It should also say that home explains itself on a long press. The comment above the home listener says home opens the welcome screen instead of showing a tooltip, which stays true for a tap but should mention the long press. The comment in presentSynchroSequence about home's step using the back text is still accurate and now also describes the long-press text.

A test should perform a long click on home_btn and check that no next activity was started and the activity is not finishing. It should also perform a plain click and check that WelcomeActivity is started and the activity finishes. That pins down both the new gesture and the fact that the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided tour of the synchronisation screen in which each control explains itself in a
- * tooltip when tapped, except home, which opens the welcome screen. onCreate wires all six buttons
- * and then starts a six-step tooltip sequence over them. No tap here updates, synchronises or
+ * tooltip when tapped, except home, which opens the welcome screen when tapped and explains itself
+ * when long-pressed. onCreate wires all six buttons and then starts a six-step tooltip sequence
+ * over them. No tap here updates, synchronises or
  * sends anything. Leaving by the home button or the system back key opens the welcome screen and
  * finishes this activity.
  */
@@ -89,7 +90,8 @@
             }
         });
 
-        // The home button opens the welcome screen instead of showing a tooltip.
+        // A tap on the home button opens the welcome screen instead of showing a tooltip. A long
+        // press shows its tooltip instead (see below).
         buttonHome = (Button)findViewById(R.id.home_btn);
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,17 @@
             }
         });
 
+        // A long press on home explains it like the other buttons, since a tap leaves the tutorial
+        // and its tooltip is otherwise only seen during the tour. Returning true consumes the
+        // press so that no click, and so no departure, follows it.
+        buttonHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showTooltip(v, R.string.tutorial_back);
+                return true;
+            }
+        });
+
         // The on-screen back button only explains itself. Leaving is done with home or the system
         // back key.
         buttonRetour = (Button)findViewById(R.id.back_btn);
@@ -123,6 +136,21 @@
     }
 
 
+
+    /**
+     * Shows a single tooltip over the given view, dismissed with the end text, like the ones the
+     * button taps show.
+     *
+     * @param target the view the tooltip points at
+     * @param textId the string resource explaining the view
+     */
+    private void showTooltip(View target, int textId) {
+        new MaterialShowcaseView.Builder(TutoSynchroActivity.this)
+                .setTarget(target)
+                .setDismissText(getString(R.string.tutorial_ok_end))
+                .setContentText(getString(textId))
+                .show();
+    }
 
     /**
      * Presente une séquence de ToolTip à l'utilisateur
